The registration form state holds nine inputs, each with an optional error, but offers no way to treat them as a group. Its static copy cannot place an error beside last name, birth date, gender, country or province, and choosing a new country leaves the previously picked province and its error in place. I want to read any input's error, ask whether the form has any, replace all the errors in one step, and change one input so its old error goes away. A different country should also blank the province. Existing constructor and copy callers must see no difference.

The state is a flat set of fields in which an input and its error are related only by name. nameError belongs to name, provinceError belongs to province, and nothing in the class expresses that relation. Code that wants to know whether the form has any error has to name all nine error fields itself, and it silently goes wrong if it misses one.

The static copy makes this worse because it covers the pairs unevenly. For lastnameError, a set bit 64 keeps the old error and a clear bit gives null, so copy can clear that error but never set one. countryError behaves the same way with bit 4096. birthDateError, genderError and provinceError are always taken from original, so copy can neither set nor clear them. The values of birthDate, gender and province are also always carried over. A validation result that complains about gender therefore has no route through copy at all.

The second problem is country and province. In copy, country follows bit 2048, while province and provinceError come straight from original. Take a state with country "Mexico", province "Jalisco" and provinceError 7. Calling copy with mask -2049, mask2 1 and a new country of "Spain" gives country "Spain", province "Jalisco" and provinceError 7. The province now sits under a country it was not picked for, and so does its error.

From the rest of the program I know that the form screen clears the error explicitly when the name, email or either password changes, but passes only the new value for last name, country and province. That is the pattern I expect when clearing an error is left to each caller: some remember and some do not. The state itself is the right place for the rule, since it is the one that holds both halves of each pair.

My approach is to name the nine inputs in a nested enum, Input, declared in the order of the fields. Everything else follows from that. getError takes an Input and returns the error beside it, getErrors collects the non-null ones into a map, hasErrors asks whether that map is empty, withErrors replaces all nine errors, and withInput changes one value and drops its error.

The obvious alternative is to extend copy with parameters for the missing errors and values. I reject it for two reasons. Its signature is positional, so existing calls would stop compiling, and the bits it ignores today would start to mean something. A caller that leaves bit 16384 clear currently keeps provinceError; giving that bit a meaning would quietly wipe the error. I leave copy's behaviour as it is and only extend its comments to say where to go for the inputs it does not handle.

I also consider storing the errors as a map in place of the separate fields. That would be tidier on paper, but the screen reads fields such as nameError and emailError directly, and the public constructor takes each error as its own argument. Keeping the fields and building the map on demand gives the grouped view without disturbing either. The cost is a small map per call, which is nothing for a form of nine inputs.

withErrors replaces rather than merges. A validation pass normally yields the full set of current errors, and an input missing from the result is one that passed. Suppose a state has nameError 3 and I pass a map with LASTNAME 5 and GENDER 9. The result has lastnameError 5, genderError 9 and nameError null. With copy, the closest I can get is clearing nameError; the other two cannot be set. An empty map clears everything, and a null value inside the map acts like a missing key because both read back as null.

withInput with COUNTRY and "Spain" on the earlier example gives country "Spain", countryError null, province "" and provinceError null. The reset applies only when the new country differs from the current one. Picking "Mexico" again keeps "Jalisco" and error 7, because nothing about the province has become wrong; only countryError is dropped. Empty text is probably also what the form starts from, and it satisfies the non-null rule for strings.

I leave provinceList alone in that case. The state does not know the provinces of the new country, and whoever loads them probably replaces the list soon after. Emptying it here would be a guess about the loading flow, and could leave the picker empty if the list is not in fact reloaded for each country. That is worth checking when the screen moves over to withInput.

The two passwords raise a similar question. A changed password may make an error beside the confirmation out of date, if that error is about a mismatch. The state only holds an Integer there and cannot tell a mismatch from any other complaint, so withInput with PASSWORD clears passwordError only. The next validation pass settles the confirmation. In the same way, BIRTH_DATE stands for the birthDate string alone, and the separate day, month and year values stay untouched, since I do not want to invent a date format for joining them.

Both new operations go through one private method that calls the public constructor with all 33 arguments. It takes the replaced values and the full error map, and passes every other field on as it is, including authResult and toastMessage. That matters for the screen, which reacts to a change of authResult: typing in a field must not look like a new sign-up result. Writing the long argument list once also avoids two copies that could drift apart.

Null handling follows the style already used in the file, with Intrinsics.checkNotNullParameter naming the argument. A null input, a null new value or a null error map fails immediately. The maps passed in or handed out are never kept: getErrors builds a fresh one each time, so withInput can safely remove entries from it, and a caller changing the returned map cannot alter the state. EnumMap also iterates in declaration order, so the first key is the topmost input with an error in the order the state declares them.

Tests should give each of the nine errors a distinct number and check that getError returns the right one, since a swapped pair is the likeliest slip. They should check that withErrors with an empty map makes hasErrors false, and that withInput on each input changes that value and drops only its error. The country case needs two tests, one for a different country and one for the same country. One more test should build a state with every other field set and confirm that those fields come through both operations intact, lists and authResult by reference.

@@ -3,7 +3,8 @@
  * error beside it, the option lists for country, province and the date pickers, flags for loading,
  * success and privacy-policy agreement, and the API and auth outcomes. A new state comes either
  * from the constructor or from the static copy, which takes a bit mask that chooses, field by
- * field, whether to keep the original's value or take a new one. Both paths reject null for the
+ * field, whether to keep the original's value or take a new one. withInput and withErrors build on
+ * the constructor and address the nine inputs and their errors by name. Every path rejects null for the
  * strings and lists, so code that reads those fields can skip null checks. The error, result and
  * message fields may be null. equals, hashCode and toString all walk the 33 fields in declaration
  * order, so states built from equal values compare equal and hash alike.
@@ -13,11 +14,29 @@
 import com.pelmebex.api.domain.models.AuthResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterFormState {
+    /**
+     * The inputs that have an error beside them, in the order their fields are declared. BIRTH_DATE
+     * stands for the birthDate string, not for the separate day, month and year values.
+     */
+    public enum Input {
+        NAME,
+        LASTNAME,
+        BIRTH_DATE,
+        GENDER,
+        COUNTRY,
+        PROVINCE,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     /**
      * Every field is public and final, so a state never changes after construction; an update
      * means building a new instance, usually through copy.
@@ -31,7 +50,8 @@
     public final String name;
     /**
      * The Integer error beside each input may be null; copy sets lastnameError and countryError to
-     * null whenever their mask bit is clear, because it takes no new value for them.
+     * null whenever their mask bit is clear, because it takes no new value for them. withErrors can
+     * set the error of every input.
      */
     public final Integer nameError;
     public final String lastname;
@@ -198,7 +218,7 @@
         // Bit 4 is never read: isRegisterSuccessfully always comes from original. The same holds
         // for birthDate, birthDateError, gender, genderError, province, provinceError and
         // authErrorMessage below, so bits 128 through 1024, 8192, 16384 and 1073741824 have no
-        // effect.
+        // effect. withInput and withErrors are the way to change those inputs and their errors.
         boolean isRegisterSuccessfully = original.isRegisterSuccessfully;
         // When a bit is clear, the new value is used even if it is null. For the non-null fields
         // such a null is then rejected by the checks below; for nullable fields such as nameError
@@ -207,7 +227,8 @@
         Integer nameError = (mask & 16) != 0 ? original.nameError : newNameError;
         String lastname = (mask & 32) != 0 ? original.lastname : newLastname;
         // With bit 64 clear the result has no lastnameError and gets null instead, since there is
-        // no new value to take; countryError works the same way with bit 4096.
+        // no new value to take; countryError works the same way with bit 4096. Use withErrors to put
+        // an error there.
         Integer lastnameError = (mask & 64) != 0 ? original.lastnameError : null;
         String birthDate = original.birthDate;
         Integer birthDateError = original.birthDateError;
@@ -215,6 +236,8 @@
         Integer genderError = original.genderError;
         String country = (mask & 2048) != 0 ? original.country : newCountry;
         Integer countryError = (mask & 4096) != 0 ? original.countryError : null;
+        // A new country does not touch the province here; withInput blanks it when the country
+        // changes.
         String province = original.province;
         Integer provinceError = original.provinceError;
         String email = (mask & 32768) != 0 ? original.email : newEmail;
@@ -313,6 +336,50 @@
     }
 
     /**
+     * Returns the error beside the given input, or null when it has none.
+     */
+    public final Integer getError(Input input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        switch (input) {
+            case NAME:
+                return this.nameError;
+            case LASTNAME:
+                return this.lastnameError;
+            case BIRTH_DATE:
+                return this.birthDateError;
+            case GENDER:
+                return this.genderError;
+            case COUNTRY:
+                return this.countryError;
+            case PROVINCE:
+                return this.provinceError;
+            case EMAIL:
+                return this.emailError;
+            case PASSWORD:
+                return this.passwordError;
+            case CONFIRM_PASSWORD:
+                return this.confirmPasswordError;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
+     * Collects the inputs that have an error, in the order of Input. Each call builds a new map, so
+     * changing the result does not affect this state.
+     */
+    public final Map<Input, Integer> getErrors() {
+        Map<Input, Integer> errors = new EnumMap<>(Input.class);
+        for (Input input : Input.values()) {
+            Integer error = getError(input);
+            if (error != null) {
+                errors.put(input, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Checks identity first, then type, then each of the 33 fields in declaration order, returning
      * false at the first difference.
      */
@@ -440,6 +507,13 @@
 
     public final Integer getNameError() {
         return this.nameError;
+    }
+
+    /**
+     * True when at least one input has an error; apiError and authErrorMessage do not count.
+     */
+    public final boolean hasErrors() {
+        return !getErrors().isEmpty();
     }
 
     /**
@@ -598,4 +672,68 @@
         sb.append(", hasAgreedOnPrivacyPolicy=");
         return sb.append(this.hasAgreedOnPrivacyPolicy).append(")").toString();
     }
+
+    /**
+     * Returns a state with newValue in the given input and no error beside it. A country that
+     * differs from the current one also blanks the province and drops its error, because the
+     * province was picked for the old country. provinceList stays as it is.
+     */
+    public final RegisterFormState withInput(Input input, String newValue) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        Map<Input, String> newValues = new EnumMap<>(Input.class);
+        newValues.put(input, newValue);
+        Map<Input, Integer> newErrors = getErrors();
+        newErrors.remove(input);
+        if (input == Input.COUNTRY && !newValue.equals(this.country)) {
+            newValues.put(Input.PROVINCE, "");
+            newErrors.remove(Input.PROVINCE);
+        }
+        return rebuild(newValues, newErrors);
+    }
+
+    /**
+     * Returns a state whose input errors are exactly those in newErrors. An input that is missing
+     * from the map ends up without an error, so an empty map clears them all.
+     */
+    public final RegisterFormState withErrors(Map<Input, Integer> newErrors) {
+        Intrinsics.checkNotNullParameter(newErrors, "newErrors");
+        return rebuild(new EnumMap<>(Input.class), newErrors);
+    }
+
+    // newValues holds only the inputs that change, while newErrors holds every error to keep. All
+    // other fields are carried over by reference.
+    private RegisterFormState rebuild(Map<Input, String> newValues, Map<Input, Integer> newErrors) {
+        return new RegisterFormState(
+                this.isLoading,
+                this.apiError,
+                this.isRegisterSuccessfully,
+                valueOrCurrent(newValues, Input.NAME, this.name), newErrors.get(Input.NAME),
+                valueOrCurrent(newValues, Input.LASTNAME, this.lastname), newErrors.get(Input.LASTNAME),
+                valueOrCurrent(newValues, Input.BIRTH_DATE, this.birthDate), newErrors.get(Input.BIRTH_DATE),
+                valueOrCurrent(newValues, Input.GENDER, this.gender), newErrors.get(Input.GENDER),
+                valueOrCurrent(newValues, Input.COUNTRY, this.country), newErrors.get(Input.COUNTRY),
+                valueOrCurrent(newValues, Input.PROVINCE, this.province), newErrors.get(Input.PROVINCE),
+                valueOrCurrent(newValues, Input.EMAIL, this.email), newErrors.get(Input.EMAIL),
+                valueOrCurrent(newValues, Input.PASSWORD, this.password), newErrors.get(Input.PASSWORD),
+                valueOrCurrent(newValues, Input.CONFIRM_PASSWORD, this.confirmPassword), newErrors.get(Input.CONFIRM_PASSWORD),
+                this.day,
+                this.month,
+                this.year,
+                this.countryList,
+                this.provinceList,
+                this.dayList,
+                this.monthList,
+                this.yearList,
+                this.authResult,
+                this.authErrorMessage,
+                this.toastMessage,
+                this.hasAgreedOnPrivacyPolicy
+        );
+    }
+
+    private static String valueOrCurrent(Map<Input, String> newValues, Input input, String current) {
+        String newValue = newValues.get(input);
+        return newValue == null ? current : newValue;
+    }
 }
